A media card handles entries with missing text badly. It checks the full title to decide whether to show a title, but then draws the short title. An entry with only a full title therefore gets an empty gap, and one with only a short title appears unnamed. A blank duration is still parsed and formatted, and a whitespace-only description still takes up a line. The card should show the short title, or the full title when the short one is blank, and leave out any title, duration or description that is blank. Cards with all their text should look as they do now.

The title part of the card rests on two different properties. The condition around it is `media.title.isNotEmpty()`, but the `Text` inside draws `media.shortTitle`. The two agree only when both are filled or both are empty. In every other combination the condition answers a question about a string that is not the one on screen.

Take an entry with title "Belgesel - S01E02 - Deniz" and shortTitle "". The condition is true, so the weighted `Box` is composed, and its `Text` receives the empty string. Because the box has `weight(1f)`, it still claims all the width the duration leaves free. The user sees a blank stretch with the duration pushed to the far end, although the model holds a perfectly good name.

The opposite entry has title "" and shortTitle "S01E02 - Deniz". Now the condition is false, the whole block is skipped, and the duration sits alone at the row start. The string the card would have drawn is there, but nothing shows it. This is the same cause seen from the other side, so one correction should settle both cases.

The correction is to decide once which string the card shows, and then to use that string both for the condition and for the text. I compute `cardTitle` at the top of `CompanionMediaSectionOption` as `media.shortTitle.ifBlank { media.title }`. The first entry then gives "Belgesel - S01E02 - Deniz" and the second gives "S01E02 - Deniz". When both are filled, the short title wins, exactly as it is drawn now.

A smaller alternative is to change only the condition to test `media.shortTitle`. That would remove the blank stretch for the first entry, but it would leave the entry unnamed while its full title is at hand. Testing either title with an "or" would be worse, because the block could still be composed around an empty short title. A fallback is the only one of these that names every entry that has a name.

The full title is probably longer than the short one, so the fallback has to cope with narrow cards. The `Text` already limits itself to one line, and its comment describes an ellipsis when the weighted box is too narrow. A long full title is therefore cut off instead of growing the header, and I see no need for a second style or a second line. The comment speaks of the short title only, so it has to be reworded to cover whichever title is drawn.

I use `ifBlank` and `isNotBlank` instead of the empty checks. A short title of three spaces is not empty, but on screen it is as useless as "". With an empty check, such a value would win over a usable full title. If both titles are blank, `cardTitle` is blank too, the block is skipped, and the duration moves to the row start as it already does for two empty titles.

The duration has no check at all. `media.duration` always goes through `parseDurationToSeconds()` and `formatDuration()`, even when it is "". What those two extensions make of an empty string still has to be checked, but it is probably a zero value, and that would tell the user something false about the entry. Otherwise the box still keeps its horizontal padding around nothing useful, and the title loses that width.

I wrap the duration box in `media.duration.isNotBlank()`. For "28dk" the check is true, and the string takes the same path through the same two functions, with the same colour, weight and padding. For "" neither function is called and no box is composed, so the weighted title takes the whole row. I check the raw string and not the parsed seconds, because a source that really states a zero duration has said something, while a blank string has not.

The description has a check, but a weak one. With description " ", `isNotEmpty()` is true, so a `Text` holding one space is laid out and adds the height of a line under the header. With `isNotBlank()` it is skipped. A description with real words passes both checks and is drawn unchanged, including any spaces around it, because I do not trim the value.

If both titles and the duration are blank, the row has no children left. That is acceptable, since the alternative is a row of padding. The file's opening comment says that the play icon also calls `onWatchClicked` with the media URI, so such an entry can still be started. I do not invent a placeholder text, because that would need wording and translation that nothing here asks for.

The signature of `CompanionMediaSectionOption` stays as it is, and so does the model. A fallback property on `Media` would also work, but it would widen a shared type for a choice about this card's presentation. A local value is enough, since both places that need it are inside the same function. The opening comment does need to state the fallback and the leaving out of blank parts, and to count the previews correctly.

The existing preview has all its text filled in, so it cannot reveal any of these cases. I add a second, private preview that stacks five cards: one without a short title, one without a full title, one without either, one without a duration, and one whose description is a single space. I build each `Media` in full with the same named arguments as the present preview, because I do not want to assume that the type offers `copy`. The cards can then be compared at a glance.

A Compose UI test should pin down the same combinations. An entry with only a full title should show a node with that text, and one with only a short title should show the short one. With both filled, only the short title should appear in the header. For a blank duration, the test should find no formatted duration. For a whitespace-only description, the card should be as tall as one whose description is "", and a complete entry should still show its short title, its formatted duration and its description.

@@ -1,9 +1,11 @@
 /*
  * Draws one media entry as a card: a top row with a play icon, a title and duration area, and a
  * favorite icon, with an optional description below it. All shown values come from the Media
- * passed in. The play icon and the title area both call onWatchClicked with the media URI. The
- * favorite icon calls onFavoriteClicked with the URI, the current favorite flag and the title. A
- * preview function renders the card with sample data and no-op callbacks.
+ * passed in. The title shown is the short title, or the full title when the short one is blank. A
+ * title, duration or description without any text is left out. The play icon and the title area
+ * both call onWatchClicked with the media URI. The favorite icon calls onFavoriteClicked with the
+ * URI, the current favorite flag and the title. Two preview functions render the card with sample
+ * data and no-op callbacks, one with complete text and one with parts of the text missing.
  */
 package com.weltatix.companion.pages.media.presentation.section
 
@@ -67,6 +69,10 @@
     onWatchClicked: (String) -> Unit,
     media: Media,
 ) {
+    // The card shows the short title. When that is blank, the full title stands in for it, so an
+    // entry that carries only one of the two is still named.
+    val cardTitle = media.shortTitle.ifBlank { media.title }
+
     // The outer card takes the full width, with a white background, a thin shadow at 40% black and
     // a clip to the small theme shape. Its content is aligned to the top start.
     Box(
@@ -148,19 +154,19 @@
                         horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.Top
                     ) {
-                        // This block is skipped when title is empty. The duration then sits alone
-                        // at the row start.
-                        if (media.title.isNotEmpty()) {
+                        // This block is skipped when neither title has any text. The duration then
+                        // sits alone at the row start.
+                        if (cardTitle.isNotBlank()) {
                             Box(
                                 modifier = Modifier
                                     .weight(1f)
                                     .padding(horizontal = unit20),
                                 contentAlignment = Alignment.TopStart
                             ) {
-                                // The short title is limited to one line and ends with an ellipsis
-                                // when the weighted box is narrower than the text.
+                                // Whichever title is shown is limited to one line and ends with an
+                                // ellipsis when the weighted box is narrower than the text.
                                 Text(
-                                    text = media.shortTitle,
+                                    text = cardTitle,
                                     color = dark_80,
                                     style = companionTypography.titleSmall.copy(
                                         fontWeight = FontWeight.Black
@@ -170,25 +176,30 @@
                                 )
                             }
                         }
-                        // The duration box has no weight, so its width is set by its text plus the
-                        // horizontal padding.
-                        Box(
-                            modifier = Modifier
-                                .padding(horizontal = unit20)
-                                .defaultMinSize(minWidth = unit0), contentAlignment = Alignment.TopStart
-                        ) {
-                            // The raw duration string is parsed to seconds and then formatted
-                            // again by two extension functions before it is shown.
-                            Text(
-                                text = media.duration
-                                    .parseDurationToSeconds()
-                                    .formatDuration(),
-                                color = gray_dark,
-                                style = companionTypography.titleSmall.copy(
-                                    fontWeight = FontWeight.Bold
-                                ),
-                                maxLines = 1,
-                            )
+                        // A blank duration is left out instead of being parsed, so the title can
+                        // take the whole row.
+                        if (media.duration.isNotBlank()) {
+                            // The duration box has no weight, so its width is set by its text plus
+                            // the horizontal padding.
+                            Box(
+                                modifier = Modifier
+                                    .padding(horizontal = unit20)
+                                    .defaultMinSize(minWidth = unit0),
+                                contentAlignment = Alignment.TopStart
+                            ) {
+                                // The raw duration string is parsed to seconds and then formatted
+                                // again by two extension functions before it is shown.
+                                Text(
+                                    text = media.duration
+                                        .parseDurationToSeconds()
+                                        .formatDuration(),
+                                    color = gray_dark,
+                                    style = companionTypography.titleSmall.copy(
+                                        fontWeight = FontWeight.Bold
+                                    ),
+                                    maxLines = 1,
+                                )
+                            }
                         }
 
                     }
@@ -213,9 +224,10 @@
                     })
             }
 
-            // The description is shown only when it is not empty. It has no maxLines, so long text
-            // wraps over as many lines as needed.
-            if (media.description.isNotEmpty()) {
+            // The description is shown only when it has visible text, so whitespace alone does not
+            // add an empty line. It has no maxLines, so long text wraps over as many lines as
+            // needed.
+            if (media.description.isNotBlank()) {
                 Text(
                     text = media.description,
                     color = black_30,
@@ -250,3 +262,60 @@
         media = media
     )
 }
+
+/**
+ * The preview stacks cards that each miss a part of their text: the short title, the full title,
+ * both titles, the duration, and a description that holds only a space.
+ */
+@Composable
+@Preview
+private fun CompanionMediaSectionOptionMissingTextPreview() {
+
+    val mediaItems = listOf(
+        Media(
+            duration = "28dk",
+            description = "Kısa başlık yok.",
+            title = "Belgesel - S01E02 - Deniz",
+            shortTitle = "",
+            mediaUri = ""
+        ),
+        Media(
+            duration = "28dk",
+            description = "Tam başlık yok.",
+            title = "",
+            shortTitle = "S01E02 - Deniz",
+            mediaUri = ""
+        ),
+        Media(
+            duration = "28dk",
+            description = "Hiç başlık yok.",
+            title = "",
+            shortTitle = "",
+            mediaUri = ""
+        ),
+        Media(
+            duration = "",
+            description = "Süre yok.",
+            title = "Belgesel - S01E02 - Deniz",
+            shortTitle = "S01E02 - Deniz",
+            mediaUri = ""
+        ),
+        Media(
+            duration = "28dk",
+            description = " ",
+            title = "Belgesel - S01E02 - Deniz",
+            shortTitle = "S01E02 - Deniz",
+            mediaUri = ""
+        )
+    )
+
+    Column(verticalArrangement = Arrangement.spacedBy(unit20)) {
+        mediaItems.forEach { media ->
+            CompanionMediaSectionOption(
+                onFavoriteClicked = { _, _, _ -> },
+                onWatchClicked = {},
+                media = media
+            )
+        }
+    }
+}
